The language-switch test only covers one direction: Japanese to English from the main screen. Nothing checks that switching back to Japanese rebuilds the tables from the original rows. Nothing checks either that the language id was not already "en" before the switch, so the final "en" assertion proves less than it seems. The open, pick and confirm steps are also written inline, which makes a second switch awkward to express. I want the English case tightened and a round-trip case added, English and then back, checking names, language id and the MainActivity restart.

The existing test sets the multi-language flag, has the tenant download finish, and checks that E001 is named "睡蓮". It builds a MainActivity and clears the started-activity queue. It then opens SelectLanguageActivity with the from-main extra, waits for two cards, clicks the second one, confirms, and waits until the language screen is finishing. Finally it asserts the English exhibit and facility names, the language id "en", that the old main is finishing, and that a new MainActivity was started.

This only covers one direction of the switch. The rebuild runs from the *_multi_lang rows, and the risky part is whether choosing the other language afterwards really restores the Japanese data. A switch that only works once would leave E001 as "Water Lilies" for good, and no current assertion would notice. There is also a weaker spot in the present case. The test checks that the language id ends up as "en", but it never checks what the id was before. If the download or the preference default already gave "en", that assertion would pass whether or not the switch did anything.

For the first point I add a second test that does the round trip. It switches to English, checks that E001 reads "Water Lilies", and builds a fresh MainActivity to stand in for the one the switch started. It clears the queue again, picks the first card, and then asserts that E001 is "睡蓮" again. The first card is probably the Japanese one, since the second is English and the downloaded data starts in Japanese. I do not know the exact Japanese facility name or the Japanese language id, and I do not want the test to depend on a guess. So the test captures the facility name before any switch and expects it back afterwards. For the id it asserts only that it is no longer "en". Each MainActivity that was current when a switch happened must be finishing, and the queue must again hold a started MainActivity.

Doing the open, pick, confirm and wait sequence twice inline would double a dozen lines, including the two await calls that carry the timing knowledge. I move that sequence into a private helper that takes the card position. The existing test then calls it with 1 and the new one calls it with 1 and then 0. I could parameterise the whole test over card positions instead, but the two tests assert different things, and the helper keeps each one readable. The helper keeps the same waits: first until the card layout has two children, then until the language screen is finishing. So the assertions after each call still run only once the tables have been rebuilt.

For the second point, the English test now asserts, right after the Japanese name check, that the language id is not "en" before the switch. The new test makes the same check on the way back. Together these pin the id change to the switch itself.

Here is how the round trip plays out with the downloaded data. Today, after choosing card 1, E001 is "Water Lilies" and the id is "en", and nothing is checked after that. With the new test, choosing card 0 afterwards must bring E001 back to "睡蓮" and the first facility back to whatever name it had right after the download. The id must then differ from "en". If the rebuild read only the *_multi_lang rows in every case, the exhibit would still say "Water Lilies" and the test would fail there.

One edge case is the static state the language screen probably uses to find the running MainActivity. If it keeps a reference to the first main, the second switch might finish the wrong one. That is why the test builds a second MainActivity before switching back and asserts that this one is finishing. It also asserts the first one is finishing after the first switch. Clearing the queue before each switch keeps the final getNextStartedActivity check tied to the second restart.

The new test assigns the tenant field through TabsTestSupport.downloaded(), as the existing one does, so tearDown still stops a live server. Both tests declare throws Exception, as the helper does, in case await throws a checked exception.

No existing assertion is dropped or loosened. The English test keeps all its final checks, and its inline steps move into the helper unchanged. Only assertNotEquals needs a new static import from the JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 
 import static jp.co.quarenia.musenavi.TabsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +50,45 @@
     }
 
     @Test
+    public void switchingBackFromEnglishRestoresJapaneseTables() throws Exception {
+        PreferenceUtil.setMultiLanguageFlg(app, true);
+        tenant = TabsTestSupport.downloaded();
+        // The facility name straight from the download is the one expected after switching back.
+        String downloadedFacilityName = FacilityDAO.selectAll(app).get(0).getName();
+        Activity firstMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+
+        chooseLanguageFromMain(1);
+        assertEquals("Water Lilies", ExhibitDAO.selectByCode(app, "E001").getName());
+        assertEquals("en", PreferenceUtil.getLanguageId(app));
+        assertTrue(firstMain.isFinishing());
+
+        // Stands in for the MainActivity the first switch started.
+        Activity secondMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        chooseLanguageFromMain(0);
+
+        assertEquals("睡蓮", ExhibitDAO.selectByCode(app, "E001").getName());
+        assertEquals(downloadedFacilityName, FacilityDAO.selectAll(app).get(0).getName());
+        assertNotEquals("en", PreferenceUtil.getLanguageId(app));
+        assertTrue(secondMain.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void choosingEnglishFromMainRebuildsTables() throws Exception {
         PreferenceUtil.setMultiLanguageFlg(app, true);
         tenant = TabsTestSupport.downloaded();
         // Before the switch, E001 carries its Japanese name from the download.
         assertEquals("睡蓮", ExhibitDAO.selectByCode(app, "E001").getName());
+        // ...and the language id is not yet English, so the check after the switch means something.
+        assertNotEquals("en", PreferenceUtil.getLanguageId(app));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the screens started so far: forgotten
         shadowOf(app).clearNextStartedActivities();
 
-        // Opened with the from-main extra set to true, as the main screen's drawer opens it.
-        Intent intent = new Intent(app, SelectLanguageActivity.class).putExtra(Const.EXTRA_KEY_FROM_MAIN_ACTIVITY_KEY, true);
-        Activity select = Robolectric.buildActivity(SelectLanguageActivity.class, intent).setup().get();
-        LinearLayout cards = select.findViewById(R.id.card_layout);
-        // The cards load asynchronously, and the second card is the one chosen.
-        await(() -> cards.getChildCount() == 2);
-        cards.getChildAt(1).findViewById(R.id.cardView).performClick();
-        select.findViewById(R.id.button).performClick();
-        // Confirming rebuilds the tables and finishes the language screen; the assertions wait
-        // until it is finishing.
-        await(select::isFinishing);
+        // Opened from the main screen's drawer; the second card is the one chosen.
+        chooseLanguageFromMain(1);
 
         assertEquals("Water Lilies", ExhibitDAO.selectByCode(app, "E001").getName());
         assertEquals("MuseNavi Museum", FacilityDAO.selectAll(app).get(0).getName());
@@ -78,4 +98,21 @@
         // switch.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens SelectLanguageActivity with the from-main extra set to true, as the main screen's
+     * drawer opens it, picks the card at the given position and confirms.
+     */
+    private void chooseLanguageFromMain(int position) throws Exception {
+        Intent intent = new Intent(app, SelectLanguageActivity.class).putExtra(Const.EXTRA_KEY_FROM_MAIN_ACTIVITY_KEY, true);
+        Activity select = Robolectric.buildActivity(SelectLanguageActivity.class, intent).setup().get();
+        LinearLayout cards = select.findViewById(R.id.card_layout);
+        // The cards load asynchronously; both must be present before one is chosen.
+        await(() -> cards.getChildCount() == 2);
+        cards.getChildAt(position).findViewById(R.id.cardView).performClick();
+        select.findViewById(R.id.button).performClick();
+        // Confirming rebuilds the tables and finishes the language screen; the assertions wait
+        // until it is finishing.
+        await(select::isFinishing);
+    }
 }
